Tapping "Log out" on the Me tab signs the user out at once. The saved user name, password and refresh values are wiped and the home page's sign-out runs on a single touch, so a stray tap forces a full sign-in again. Please ask for confirmation first. Cancelling should leave everything as it is, and confirming should do exactly what the tap does today. The question must not outlive the tab's view. It should need no new text resources, because the button's own label and the platform's OK and Cancel texts are enough.

Right now the click listener on tv_personal_logout does all the work inline. It takes an editor for Constants.Info_Login, overwrites "user0", "pwd0", "refresh_code" and "refresh_id" with empty strings, commits synchronously and then calls unregister() on the HomeActivity. Nothing sits between the touch and that destructive sequence. The stored password is part of what gets cleared, so one accidental tap costs the user their remembered sign-in. That is the gap I want to close.

The fix is a confirmation step. The click only shows a question. The existing clearing-and-unregister sequence moves unchanged into a private logout() method, and the dialog's positive button calls it. Keeping that body identical means the confirmed path behaves exactly as today: the same four keys are emptied, commit still runs before unregister(), and the preference listener still fires onRefresh() when those keys change.

For the dialog I use the platform android.app.AlertDialog, because apart from the app's own classes the file already depends only on platform classes and androidx Fragment. I don't want to assume an appcompat dependency this file never touches. A DialogFragment would survive a configuration change, but it means a new class plus a result-passing mechanism back to this fragment. For a yes/no question that loses nothing when it disappears, that is more machinery than it's worth. After a rotation the user simply taps again.

Text is the awkward part, since adding strings would mean touching resource files this file can't add. The logout view already carries a label, so I pass the clicked view's text as the dialog title. The buttons are android.R.string.ok and android.R.string.cancel, which always exist. The id prefix suggests the view is probably a TextView, but I check with instanceof rather than casting blindly. If it ever isn't one, the title is null and AlertDialog shows the question without a title instead of crashing.

Lifecycle needs care. The dialog is kept in a field, logoutDialog. onDestroyView dismisses it and clears the field, next to where it already unregisters the preference listener. That avoids a leaked window when the view goes away while the question is open. It also guarantees the positive callback can only run while the fragment still has its view and activity, so the requireActivity() call inside logout() stays safe. confirmLogout also returns early while a dialog is already showing, so two quick taps don't stack two identical questions.

Here is a concrete case. Say "user0" holds "demo" and "pwd0" holds a saved password, and the user brushes "Log out". Today both become "" immediately and unregister() runs. With the new lines a dialog titled with the button's label appears. Choosing Cancel dismisses it, nothing is written, "user0" is still "demo", and onRefresh keeps showing the same name. Choosing OK runs logout(), which produces the same result as today's single tap: all four keys become "" and the home page signs out.

A second case is the view being torn down while the question is up, for example on a tab switch that destroys the view. onDestroyView dismisses the dialog and nulls the field, and no preference is touched. The next onCreateView builds a fresh click listener, and the next tap creates a new dialog because the field is null.

The class Javadoc says that on "Log out" the saved sign-in is cleared. That needs to say confirmation comes first, so I correct that sentence. The header comment about the listener and onRefresh stays true as it is. The callers are unaffected. newInstance() and onRefresh() keep their signatures and behaviour, and HomeActivity.unregister() is called exactly as before, only later.

A test should check three things. A tap alone leaves "user0", "pwd0", "refresh_code" and "refresh_id" untouched and does not call unregister(). Pressing the positive button empties all four and calls unregister() once. Destroying the view while the dialog is showing dismisses it without writing anything. A repeated tap while the dialog is open should still leave exactly one dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.ralterio.camera.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,13 +25,16 @@
 
 /**
  * The home page's Me tab: the account's nickname as the home page saved it, else the account name,
- * its phone and e-mail, and "Log out": the saved sign-in is cleared, then the home page's sign-out.
+ * its phone and e-mail, and "Log out": once the user confirms it, the saved sign-in is cleared,
+ * then the home page's sign-out runs.
  */
 public class PersonalFragment extends Fragment {
     private TextView tvName;
     private TextView tvAccount;
     /** The name follows what the home page saves when the user info arrives. */
     private final SharedPreferences.OnSharedPreferenceChangeListener saved = (prefs, key) -> onRefresh();
+    /** The sign-out question while it is open, so onDestroyView can close it along with the view. */
+    private AlertDialog logoutDialog;
 
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
@@ -41,17 +45,10 @@
         View view = inflater.inflate(R.layout.fragment_personal, container, false);
         tvName = view.findViewById(R.id.tv_personal_name);
         tvAccount = view.findViewById(R.id.tv_personal_account);
-        view.findViewById(R.id.tv_personal_logout).setOnClickListener(v -> {
-            // The saved user name, password and both refresh values are overwritten with empty
-            // strings. commit writes them synchronously, before the home page's sign-out runs.
-            SharedPreferences.Editor edit = SharedPreferUtils.getEditor(Constants.Info_Login);
-            edit.putString("user0", "");
-            edit.putString("pwd0", "");
-            edit.putString("refresh_code", "");
-            edit.putString("refresh_id", "");
-            edit.commit();
-            ((HomeActivity) requireActivity()).unregister();
-        });
+        // A tap only asks; the sign-in is cleared when the user confirms. The button's own label
+        // serves as the question's title.
+        view.findViewById(R.id.tv_personal_logout).setOnClickListener(
+                v -> confirmLogout(v instanceof TextView ? ((TextView) v).getText() : null));
         // The listener is kept in a field because SharedPreferences holds its listeners weakly, so
         // a lambda passed inline could be collected. onDestroyView removes it, so later changes no
         // longer reach the old TextViews.
@@ -64,6 +61,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         prefs().unregisterOnSharedPreferenceChangeListener(saved);
+        // An open question goes with the view, so its OK can never run without an activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void confirmLogout(CharSequence title) {
+        // A second tap while the question is open does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The saved user name, password and both refresh values are overwritten with empty
+        // strings. commit writes them synchronously, before the home page's sign-out runs.
+        SharedPreferences.Editor edit = SharedPreferUtils.getEditor(Constants.Info_Login);
+        edit.putString("user0", "");
+        edit.putString("pwd0", "");
+        edit.putString("refresh_code", "");
+        edit.putString("refresh_id", "");
+        edit.commit();
+        ((HomeActivity) requireActivity()).unregister();
     }
 
     private SharedPreferences prefs() {
